When the shop follow list fails to load and the user leaves and comes back, the old error page is still there until they retry by hand. Returning to a page whose load failed should fetch the list again, without changing the reported show event.

When the page becomes visible, the show branch fills in the blank flag and the fragment, sends the show event and returns. Nothing there reacts to the status it has just read. A user who hits a network error, switches away to fix the connection and comes back is counted as seeing a blank page, and no new load starts from this branch. The failed state stays up until something else asks for the list, probably the retry button on the state page.

The show branch is the right place because it already runs at the moment the user returns and already reads the page status. Watching connectivity would need new machinery and would miss request failures that have nothing to do with the network. I limit the reload to NETWORK_ERROR and REQUEST_FAIL. NORMAL needs nothing, and reloading an empty follow list on each return is a separate product decision. The action is a PullAction with empty params, which should be the same pull a manual retry sends.

The first show needs care. The listener is probably registered only once a status has arrived, and may be notified straight away, so a reload on any show could repeat a request that failed a moment ago. A shownBefore field on the page covers this: the first show only sets it, and later shows may reload. The order matters too. The pull may move the status on, so it has to go out after showEvent.send(), leaving the blank flag to describe the page the user came back to.

Take a second show with status NETWORK_ERROR. Today it sends an event with blank flag "1" and stops there; with the new lines it sends the same event and then dispatches one pull. A second show with NORMAL sends "0" and dispatches nothing in both cases. A test should pin down those two, a first show with REQUEST_FAIL that dispatches nothing, and the event being sent before the pull. MyStoreListFragment constructs the page with itself and the track params, and that call stays as it is.

@@ -65,6 +65,11 @@
      * call returns early.
      */
     private boolean inited;
+    /**
+     * False until the first show has been handled. Only later shows may reload a failed page, so
+     * a load that has just failed is not repeated at once.
+     */
+    private boolean shownBefore;
     /**
      * Shared between both visibility branches: markStart runs on show and stop on hide. stop hands
      * a number to StayTimeCallback, which sends it as the stay time.
@@ -252,6 +257,16 @@
                             showEvent.setIsBlank(Intrinsics.areEqual((Object) ((PageStatus) getDataSource().getPageStatusLiveData().getValue()), (Object) PageStatus.NORMAL) ? "0" : "1");
                             showEvent.setFragment((Fragment) ShopFollowListPage.getFragment(ShopFollowListPage.this));
                             showEvent.send();
+                            // Coming back to a failed page pulls the list again. The pull follows
+                            // the show event, so the blank flag describes the page as the user
+                            // found it.
+                            PageStatus shownStatus = (PageStatus) getDataSource().getPageStatusLiveData().getValue();
+                            boolean loadFailed = shownStatus == PageStatus.NETWORK_ERROR
+                                    || shownStatus == PageStatus.REQUEST_FAIL;
+                            if (shownBefore && loadFailed) {
+                                getDataSource().dispatch(new PullAction(null, 1, null));
+                            }
+                            shownBefore = true;
                             // Returning here keeps a show from also stopping the timer below.
                             return;
                         }
